PisteNode rows carry the coordinates and the order of the points that draw a piste, but nothing in the entity turns them into a distance. Anyone who wants the length of a piste, or how far a skier is from one of its nodes, has to redo the spherical maths and get node order and piste boundaries right each time. We want the node class to give the distance in meters from a node to a position, and the total length in meters for a list of nodes. List order must not matter, and separate pistes must never be joined. The stored table must stay unchanged.

The class today is a pure row holder. It is a Room entity for the PisteNode table whose primary key is id, piste_id, resort_id and nodeOrder, and it stores lat and lon as plain doubles. The setter I can see for lon simply assigns the value. Nothing here relates one node to another, although a sequence of points along a piste is exactly what these rows describe.

The need follows from that. The DAO for pistes already collects nodes into a result by calling the Cursor constructor, so code that holds a collection of nodes exists in the program. From there, a length is the obvious next question, and each screen that asks it would have to write its own haversine. The formula is short but easy to get subtly wrong, mostly over degrees against radians, and two copies would sooner or later disagree on the Earth radius.

I want two public operations. One is an instance method, distanceTo, which takes a latitude and a longitude in degrees and returns meters. It takes raw coordinates and not another node because a user's position is not a node, and asking callers to build a fake entity for it would be awkward. The other is a static pathLength, which takes a list of nodes and adds up the legs between neighbours.

Putting this in the entity is preferable to a query, because SQLite as shipped on Android cannot be relied on for trigonometric functions, so the DAO could not do the sum itself. A length column is worse still: it would change the table, force a migration, and probably clash with the downloaded database. The platform's Location class could measure a leg, but it would tie simple arithmetic to a framework call that plain JVM unit tests normally have to stub, so I prefer java.lang.Math.

Room needs some care. It maps instance fields to columns, and it skips static ones, so a radius constant and a comparator held in static fields leave the schema alone. The new methods are not getters or setters for any column name either: distanceTo takes two arguments and pathLength is static, so they do not compete with the accessors that Room uses.

Order is the main trap. I should not assume that a list arrives sorted by nodeOrder; whether every query sorts it still has to be checked. Take three nodes of one piste on lon 1.0, with nodeOrder 0, 1 and 2 at lat 42.000, 42.001 and 42.002. Each step of 0.001 degrees is about 111.19 m, so the piste measures about 222.39 m. If the list arrives as 0, 2, 1, summing it as given yields about 333.58 m. Under the present lines there is no answer at all; under the new ones both arrangements give about 222.39 m, because the path is sorted first.

Piste boundaries are the second trap. A list may well hold the nodes of several pistes, and sorting by nodeOrder alone would interleave them and measure jumps across the mountain. So the comparator goes by resort_id, then piste_id, then nodeOrder, with id as the last tie-breaker, and a leg only counts when both ends share piste_id and resort_id. The result for a mixed list is the sum of the separate lengths. Since those four fields are the whole primary key, two distinct rows of the table never compare as equal, which makes the order fully determined.

The sort runs on a copy. A caller may be showing the same list in an adapter or iterating it in its own order, and a measuring method that silently rearranges its argument would be a nasty surprise. Copying also means that an unmodifiable list works. The cost is one small array of references, which should not matter next to the trigonometry. I use Collections.sort with an anonymous Comparator, as List.sort and the comparator factories need a newer Android API level and I do not know the library's minimum from here.

Numerically, the haversine form behaves well for the short legs a piste consists of, where the arccosine form loses precision. It also copes with the 180th meridian: from lon 179.9995 to lon -179.9995 on the equator the raw difference is almost a full turn, yet the squared sine of half of it is tiny, and the answer is again about 111.19 m. For nearly opposite points rounding may lift the square root a hair above 1, so I cap it at 1.0 before the arcsine, which would otherwise return NaN.

Some inputs stay the caller's responsibility. The setter for lon accepts any double, and I do not want to start rejecting values there, since stored rows pass through it. A NaN coordinate therefore yields a NaN distance, and the comment on the setter should say so. A node whose coordinates were never set sits at 0.0, 0.0 and would add a leg of thousands of kilometres; I cannot tell that apart from a real position, so I leave it alone. A null list fails with a NullPointerException, in line with the NonNull annotation, which is already imported.

The result is a ground distance. The entity has lat and lon but no altitude, so a steep run is really longer than the figure returned, and the documentation must state that so nobody presents it as skied distance. The comment on the coordinates should also record that they are taken as degrees, because the arithmetic now depends on it. The introductory comments need a sentence saying that these values are computed and not stored.

A test should pin a single 0.001 degree leg at roughly 111.19 m with a small tolerance, and zero for a node measured against its own position. For the path it should check an empty list and a single node, both zero, the shuffled three-node list above, and that the argument keeps its order afterwards. One mixed case matters most: two pistes with the same nodeOrder values must give the sum of their own lengths, and so must two nodes groups that share a piste_id but differ in resort_id. A leg across the 180th meridian completes the set.

@@ -3,7 +3,9 @@
  * pair of doubles. Room loads and stores it through the no-argument constructor and the setters,
  * and PoisDyn_PisteNodeDao operates on it. The Cursor constructor copies the current row of a
  * Cursor that the caller has already positioned. The four integer columns together are the primary
- * key that the DAO's REPLACE inserts and full-key lookup match on.
+ * key that the DAO's REPLACE inserts and full-key lookup match on. The class also measures the
+ * ground distance from a node to a position and the length of the path that a list of nodes draws;
+ * both are computed on request and never stored.
  */
 package com.syrivan.skitudelibrary.databaseroom.poisdynamic.objects;
 
@@ -14,11 +16,38 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Room entity for the PisteNode table of the resort POI database; the Cursor constructor reads a row of the downloaded database.
+ * Use {@link #distanceTo(double, double)} and {@link #pathLength(List)} to measure in meters.
  */
 @Entity(tableName = "PisteNode", primaryKeys = {"id","piste_id","resort_id","nodeOrder"})
 public class PoisDyn_PisteNode {
+
+    // Mean Earth radius. Room does not map static fields, so this adds no column.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    // Keeps the nodes of each piste together and in nodeOrder; id only settles ties.
+    private static final Comparator<PoisDyn_PisteNode> PATH_ORDER = new Comparator<PoisDyn_PisteNode>() {
+        @Override
+        public int compare(PoisDyn_PisteNode a, PoisDyn_PisteNode b) {
+            int result = Integer.compare(a.resort_id, b.resort_id);
+            if (result == 0) {
+                result = Integer.compare(a.piste_id, b.piste_id);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.nodeOrder, b.nodeOrder);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.id, b.id);
+            }
+            return result;
+        }
+    };
 
     // Not unique by itself; only the full id, piste_id, resort_id and nodeOrder tuple is.
     @ColumnInfo(name = "id")
@@ -33,6 +62,7 @@
     @ColumnInfo(name = "nodeOrder")
     private int nodeOrder;
 
+    // lat and lon are taken as degrees when distances are measured.
     @ColumnInfo(name = "lat")
     private double lat;
 
@@ -123,8 +153,43 @@
     }
 
     public void setLon(double lon) {
-        // No range check is applied, so any double is stored.
+        // No range check is applied, so any double is stored. A NaN makes the distances measured
+        // from this node NaN too.
         this.lon = lon;
     }
 
+    //--------------------------------- DISTANCIAS --------------------------------------------------
+
+    /**
+     * Ground distance in meters from this node to a position given in degrees, along the great
+     * circle (haversine). The node has no altitude, so the slope is not counted.
+     */
+    public double distanceTo(double lat, double lon) {
+        double sinLat = Math.sin(Math.toRadians(lat - this.lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - this.lon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Length in meters of the path that the nodes draw, following nodeOrder whatever the order of
+     * the list, which is not modified. With nodes of several pistes the result is the sum of their
+     * lengths; no distance is counted between one piste and another.
+     */
+    public static double pathLength(@NonNull List<PoisDyn_PisteNode> nodes) {
+        List<PoisDyn_PisteNode> path = new ArrayList<>(nodes);
+        Collections.sort(path, PATH_ORDER);
+        double length = 0;
+        for (int i = 1; i < path.size(); i++) {
+            PoisDyn_PisteNode previous = path.get(i - 1);
+            PoisDyn_PisteNode current = path.get(i);
+            if (previous.piste_id == current.piste_id && previous.resort_id == current.resort_id) {
+                length += previous.distanceTo(current.lat, current.lon);
+            }
+        }
+        return length;
+    }
+
 }
